Every track that plays is saved to History, and nothing ever removes History entries, so the folder grows without bound for as long as the app is used. The History list, and the random pick from it for notifications, then draw on an ever-larger table. History should keep only a fixed number of its most recent tracks and quietly drop the oldest. Other folders, including favourites, must be left unbounded.

Today `saveToFolder` writes a row into `tracks` with `CONFLICT_REPLACE` keyed on (folder_id, video_id). A track that is already in the folder is replaced, which gives it the next `_id` and moves it to the end. A new track simply adds a row. The player service probably calls this for History on every playback, and no code path deletes from History. A user who listens daily builds up thousands of rows, all of which are kept and sorted by `getVideoByFolder`. This is a real gap. History is meant as a recent-listening list, not a permanent archive.

The natural place to enforce a cap is right after the insert in `saveToFolder`. That is the only way tracks enter any folder, and the `_id` order it produces is exactly "most recently added last". Keeping History bounded is then one delete: remove every row of this folder whose `_id` is not among the newest `HISTORY_LIMIT` `_id`s, using a subquery with `ORDER BY _id DESC LIMIT`. I prefer this to counting rows and deleting a computed number of oldest rows. Counting needs a separate query and a second statement. The `NOT IN` form is a single statement and is correct even when History is already far over the limit, for example in an existing install. Trimming on read in `getVideoByFolder` would hide the rows without freeing them, and `getRandomFromHistory` would still pick from the whole table.

History is recognised the same way `getVideoByFolder` does it, by `FOLDER_TYPE_FIXED` together with the name `History`. A user playlist that happens to be named History is therefore not trimmed. Favourites and every other folder pass through untouched. The limit goes into a named constant next to the other folder constants, so it can be tuned in one place. I pick 200, which is plenty for a recent-listening list. The folder passed in by the player comes from `getHistoryFolder`, which reads type and name from the row, so the check matches there.

For example, suppose History holds 200 tracks with `_id`s 1 to 200 and a new track is played. Today the insert gives it `_id` 201 and History has 201 rows. With the cap, the delete keeps `_id`s 2 to 201, so the oldest track at `_id` 1 drops out and 200 rows remain. If instead the replayed track is already present, say at `_id` 50, REPLACE deletes that row and inserts it as 201. The count stays at 200 and the delete removes nothing. With History under the limit, say 10 rows, the subquery returns all ten `_id`s and nothing is deleted.

A test should save 201 distinct tracks to History and check three things. `getVideoByFolder` returns 200 tracks, latest first. The first saved track is gone. `getRandomFromHistory` never returns it. The same number saved to favourites or a user folder must all be kept. A user folder named History must also keep everything.

@@ -31,6 +31,11 @@
     private static final String FAVORITE = "Favorite";
     /** The folder_type of History and favourites, which are not listed with the user's folders. */
     private static final String FOLDER_TYPE_FIXED = "FOLDER_TYPE_FIXED";
+    /**
+     * The most tracks History keeps; saving beyond this drops the oldest. Other folders have no
+     * limit.
+     */
+    private static final int HISTORY_LIMIT = 200;
     /**
      * Order matters: folders() reads each column by index, so index 0 is _id and 12 is
      * update_time. A new column must be added at the end here and in those reads together.
@@ -197,6 +202,16 @@
         // next _id, so the track moves to the end and its other fields are refreshed. For example,
         // with A at _id 5 and B at 6, re-adding A gives B at 6 and A at 7.
         db().insertWithOnConflict("tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // History grows with every play, so it is trimmed to its latest tracks. It is recognised
+        // as in getVideoByFolder, by both type and name, so a user folder named History keeps all
+        // of its tracks.
+        if (FOLDER_TYPE_FIXED.equals(folder.getFolder_type()) && HISTORY.equals(folder.getFolder_name())) {
+            String id = String.valueOf(folder.getId());
+            // Keeps the HISTORY_LIMIT highest _ids of this folder, which are the latest added or
+            // re-added tracks, and deletes the rest in one statement.
+            db().delete("tracks", "folder_id = ? AND _id NOT IN (SELECT _id FROM tracks WHERE folder_id = ?"
+                    + " ORDER BY _id DESC LIMIT " + HISTORY_LIMIT + ")", new String[]{id, id});
+        }
     }
 
     public static void deleteVideoFromFolder(MusicBean bean, Folder folder) {
